Lifecycle listeners cannot safely register or unregister while a callback is being delivered. A plugin that unregisters itself in onDestroy, or registers a helper from onActivityResult, can crash the dispatch with ConcurrentModificationException. Worse, in some positions no exception is thrown and a later listener silently misses the event. The existing comment only warns about this. Plugins should be able to change their registration from inside any callback. Every listener still registered should receive the event exactly once, in registration order. A listener added mid-dispatch should start with the next event.

Every lifecycle override in this activity forwards its event with an enhanced for loop over the `listeners` ArrayList. That loop holds an ArrayList iterator for its whole run. If a listener calls `registerListener` or `unregisterListener` on the same activity from inside its callback, it changes the list under that iterator. The comment above the loop in `onActivityResult` says so, so the problem is known. It is a real limitation for plugins, because the natural place to unregister is often a callback, typically `onDestroy` or a result handler that ends a flow.

The failure is also inconsistent, which makes it worse than a plain crash. The iterator's `hasNext` only compares its cursor with the current size, and `next` is the call that checks for modification. Suppose the list holds A, B and C and A unregisters itself during `onPause`. The cursor is 1 and the size drops to 2, so `hasNext` is true and `next` throws ConcurrentModificationException. Now suppose B does the same. The cursor is 2 and the size is 2, so the loop just ends. C never gets `onPause`, and nothing reports it. Adding a listener fails in the other direction. A registration during the last listener's callback makes `hasNext` true again, and `next` then throws.

What I want is a simple rule that holds in every callback. Each dispatch works from the registrations as they stood when it began. A listener that is unregistered before its turn is not called. A listener registered during the dispatch first hears the following event. Each listener still registered is called once, in the order it was registered. This is easy for plugin authors to reason about, and it never throws because of registration changes.

To get there, each loop iterates over an array copy of `listeners` taken at the start of the dispatch. Before each call, it checks that the listener is still in the live list. The copy means the iterator no longer sees the real list, so adding or removing can never break the walk. The membership check means a listener removed earlier in the same dispatch is skipped. That matters for an unregistering plugin: after it removes itself, it should not get a callback it has stopped expecting. The copy comes from `listeners.toArray`, and the check uses `listeners.contains`. That is the same equals-based comparison that `registerListener` and `unregisterListener` already rely on, so identity is defined in one way throughout.

I considered a CopyOnWriteArrayList in place of the ArrayList. It would avoid the exception by itself. But it would still call a listener that another listener removed earlier in the same loop, because its iterator keeps the old array. I would need the membership check anyway. It would also copy on every registration, not once per dispatch. Another option is to queue registration changes and apply them after the loop finishes. That is more machinery, and it gets awkward when dispatches nest, for example when a listener's callback ends up starting another lifecycle call. It also leaves a removed listener in line to be called during the current loop. A per-dispatch copy plus a live check gives the semantics I want with two small private helpers and no new state.

The two helpers sit next to `registerListener` and `unregisterListener`. One returns the array copy. The other reports whether a listener is still registered. Every loop uses both: `onActivityResult`, `onBackPressed`, `onCreate`, `onDestroy`, `onPause`, `onResume` and `onStop`. I rewrite the one-line loops in the multi-line brace style that `onBackPressed` already uses, since each now needs an inner condition. Nothing about `super` ordering changes. Each override still calls its base method first, `onCreate` still restores saves before `super.onCreate`, and `onBackPressed` still asks listeners before deciding whether to call `super.onBackPressed`.

`onBackPressed` deserves a careful look because it stops early. Under the new loop it still breaks at the first still-registered listener that returns true, and `super.onBackPressed` is still skipped in that case. A listener unregistered earlier in the same press is neither asked nor allowed to consume the press. I add a sentence to its comment saying this. The existing example still holds: with A returning false and B returning true, A then B are asked, and nothing after B is.

`onCreate` keeps its promise that a listener registered during `super.onCreate` gets the call. The copy is taken after `super.onCreate` returns, so such a listener is already in it. The comment there stays accurate. This matches how plugins in the program register: they call `registerListener(this)` on the activity, probably during their own initialisation, which can run inside the base creation.

There is one subtle case: a listener is removed and then registered again within the same dispatch. The live check passes, so it is called once, at its position in the copy. Its position in the live list has moved to the end, and that position applies from the next event. A listener is never called twice for one event, because the copy comes from a list that `registerListener` keeps free of equal duplicates. Re-registering a listener that is already present still changes nothing, as the comment on `registerListener` says. I extend that comment to state that registering from inside a callback is safe and takes effect from the next event.

The header comment says each override passes the arguments to every registered listener in registration order. I extend it to describe the new rule, so the file's overview matches the behaviour. The warning above the `onActivityResult` loop becomes false, so I replace it with a short statement of the copy-and-check behaviour rather than deleting it.

Two examples with listeners A, B and C, in that order. Under the present lines, if B unregisters itself during `onResume`, A and B get the call and C is silently skipped. Under the new lines, A, B and C all get it, and later events go only to A and C. Second, if A registers D during `onStop`: today, A's callback is not the last one, so `hasNext` stays true and the next call to `next` throws. With the new lines, A, B and C get `onStop`, no exception is thrown, and D receives events from the next one onward, `onDestroy` for example.

The cost is one array allocation per dispatch and a linear `contains` per listener. Lifecycle events are rare and a handful of plugins register, so this is negligible next to the work the callbacks do. The public surface is unchanged. `CustomActivityListener` keeps the same methods and visibilities, `registerListener` and `unregisterListener` keep their signatures, and subclasses that override and call `super` behave as before.

A test should pin several things down. A listener that unregisters itself during `onPause` does not stop the next listener from receiving `onPause`. A listener unregistered by an earlier one in the same `onResume` is not called. A listener registered during `onStop` is not called for that `onStop` but is for the following `onResume`. For back presses, a listener removed before its turn can neither see nor consume the press, so `super.onBackPressed` runs when no remaining listener returns true. The existing ordering checks, such as the recorded " back" and " result " events in the order registered, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * every registered listener, in registration order. onCreate differs in that saves are restored
  * before the base creation. onBackPressed differs in that listeners are asked first, and the first
  * one to return true stops both the remaining listeners and the default handling. Each activity
- * instance keeps its own list, and a listener is added to it at most once.
+ * instance keeps its own list, and a listener is added to it at most once. Listeners may register
+ * or unregister during any callback: each dispatch walks a copy of the list taken when it starts,
+ * skips entries unregistered since then, and leaves listeners added meanwhile for the next event.
  */
 package com.ralvolor;
 
@@ -58,10 +60,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Registering or unregistering from inside a listener callback changes the list while this
-		// loop iterates it, which the ArrayList iterator rejects with
-		// ConcurrentModificationException.
-		for(CustomActivityListener listener : listeners){listener.onActivityResult(requestCode, resultCode, data);}
+		// Every dispatch iterates a copy of the list, so a listener may register or unregister from
+		// inside its callback. A listener removed before its turn is skipped, and one added during
+		// the loop first hears the next event.
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -72,11 +80,12 @@
 	{
 		// The loop stops at the first listener that consumes the press. With listeners A returning
 		// false and B returning true, A then B are asked, any listener after B is not, and
-		// super.onBackPressed is skipped.
+		// super.onBackPressed is skipped. A listener unregistered earlier in the same press is
+		// neither asked nor able to consume it.
 		boolean intercepted = false;
-		for(CustomActivityListener listener : listeners)
-		{
-			if(listener.onBackPressed())
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener) && listener.onBackPressed())
 			{
 				intercepted = true;
 				break;
@@ -101,7 +110,13 @@
 		super.onCreate(savedInstanceState);
 		// A listener registered during super.onCreate is already in the list at this point and
 		// receives this call.
-		for(CustomActivityListener listener : listeners){listener.onCreate(savedInstanceState);}
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onCreate(savedInstanceState);
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -111,7 +126,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		for(CustomActivityListener listener : listeners){listener.onDestroy();}
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onDestroy();
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -121,7 +142,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		for(CustomActivityListener listener : listeners){listener.onPause();}
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onPause();
+			}
+		}
 	}
 	
 	// -----------------------------------------------------------------------
@@ -131,7 +158,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		for(CustomActivityListener listener : listeners){listener.onResume();}
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onResume();
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -141,7 +174,13 @@
 	protected void onStop()
 	{
 		super.onStop();
-		for(CustomActivityListener listener : listeners){listener.onStop();}
+		for(CustomActivityListener listener : listenerSnapshot())
+		{
+			if(isRegistered(listener))
+			{
+				listener.onStop();
+			}
+		}
 	}
 	
 	// -----------------------------------------------------------------------
@@ -150,7 +189,8 @@
 	public void registerListener(CustomActivityListener listener)
 	{
 		// contains compares with equals, so registering the same listener again changes nothing
-		// and keeps its original position.
+		// and keeps its original position. Registering from inside a callback is safe and takes
+		// effect from the next event.
 		if(!listeners.contains(listener))
 		{
 			listeners.add(listener);
@@ -166,4 +206,22 @@
 		// effect.
 		listeners.remove(listener);
 	}
+
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	private CustomActivityListener[] listenerSnapshot()
+	{
+		// A copy taken at the start of a dispatch, so callbacks can change the live list freely.
+		return listeners.toArray(new CustomActivityListener[listeners.size()]);
+	}
+
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+
+	private boolean isRegistered(CustomActivityListener listener)
+	{
+		// Uses the same equals comparison as registerListener and unregisterListener.
+		return listeners.contains(listener);
+	}
 }
